When the login reply says the login succeeded but has no data object, the app fails while reading the user fields. When data has no usable email, the user is still marked as logged in before Firebase sign-in gets an empty address. A reply that is not JSON is only printed to the stack trace, and the user gets no feedback. Each of these cases should show a clear login alert, and an incomplete reply should store nothing.

With a true status, the parser takes `response.optJSONObject( "data" )` and calls `data.optString( "id" )` straight away. `optJSONObject` returns null when the key is missing or is not an object, so a reply like {"status":true} throws a NullPointerException inside this Runnable. The caller posts it with `runOnUiThread`, so that exception lands on the main thread and probably takes the app down. The catch block only covers JSONException, so it does not help.

The second gap is the email. If data exists but its "email" is missing, empty or JSON null, every field is still written, including `isLoggedIn` set to true. The progress dialog is shown and `signInWithEmailAndPassword` is called with that value. Firebase most likely rejects an empty address outright, so the user ends up flagged as logged in with blank details and a dialog that may never be dismissed. Checking the reply before anything is stored handles both problems at once. I am not going to move the `isLoggedIn` write, because its comment describes that ordering as deliberate for the case where Firebase fails, and that is a separate concern. I will only stop a plainly incomplete reply from reaching the store at all.

The check goes right after `data` is read. It rejects `data == null`, `data.isNull( "email" )` and an empty `optString( "email" )`. The `isNull` test is needed because `optString` on a JSON null gives the text "null", which would otherwise pass. On failure it logs a short line without echoing the reply, since the reply holds personal fields. It then shows an alert through `MyApplication.showAlertDialog` with the same "Login" title the else branch already uses, and returns. I use a fixed message rather than the reply's "message", because on a true status that text most likely describes success.

For the JSONException branch, I keep `e.printStackTrace()` and add an alert telling the user the server's reply could not be read. This covers an HTML error page or a truncated body, where today nothing visible happens. The parser already runs on the UI thread, so showing a dialog from the catch block is safe.

Some examples. {"status":true} currently crashes at the first `optString`. With the check it shows "Login reply is incomplete, please try again" and stores nothing. For {"status":true,"data":{"id":"7","email":""}}, the current code stores userId "7" and `isLoggedIn` true, shows the progress dialog and hands "" to Firebase. With the check it shows the same alert and leaves preferences untouched. A body of "<html>" now gives "Could not read the server's login reply, please try again" instead of silence. A complete reply follows exactly the same path as before. Tests should pin down that no preference is written for the incomplete cases, that a JSON-null email is rejected, and that a full reply still reaches sign-in with the server's email.

@@ -33,6 +33,17 @@
             if ( response.optBoolean( "status", false ) )
             {
                 JSONObject data = response.optJSONObject( "data" );
+                // Nothing is stored unless the reply carries the user object and the email that
+                // Firebase sign-in needs; otherwise the user would be marked logged in with blank
+                // details and sign-in would be handed an unusable address.
+                if ( data == null || data.isNull( "email" ) || data.optString( "email" ).isEmpty() )
+                {
+                    Log.e( "LoginResponse", "Login reply has a true status but no data object or email" );
+                    MyApplication.showAlertDialog( owner.activity,
+                            "Login reply is incomplete, please try again", "Login"
+                    );
+                    return;
+                }
                 PreferenceHelper.getInstance().put( "userId", data.optString( "id" ) );
                 // Set before Firebase sign-in runs, so it stays true even if that step fails.
                 PreferenceHelper.getInstance().put( "isLoggedIn", true );
@@ -70,6 +81,11 @@
         catch ( JSONException e )
         {
             e.printStackTrace();
+            // A reply that is not JSON (an error page, a cut-off body) would otherwise leave the
+            // user on the login screen with no feedback.
+            MyApplication.showAlertDialog( owner.activity,
+                    "Could not read the server's login reply, please try again", "Login"
+            );
         }
     }
 }
